The pushed offer image is only resized when its path contains exactly "&w=200&h=200". If the server sends any other size, the parameters in another order, or w as the first query parameter, the small image is loaded as is and stretched across the screen. Any w and h values in the path should be set to the requested size. The logged URL should also match the one actually requested.

Today the screen builds the image address twice from the img extra. Both times it calls replace("&w=200&h=200", ...). That is a literal text match, so the rewrite only happens when the server sends exactly that size, in that order, with w after an ampersand. The comment admits that any other path is loaded unchanged. A path such as "item.php?w=150&h=150&id=7" is fetched at 150 by 150, while the container is set to the full screen width, so the offer image shows up blurred or stretched. A path of the form "...&h=200&w=200" has the same problem even though its size is the expected one. The two copies also disagree. The log line puts width into h, the load uses height, and so the logged URL is not the one Picasso requests.

I want one rule that finds the w and h query parameters whatever numbers they carry and sets them to width and height. I also want the address built once, so the log and the load use the same string. I thought about keeping replace and adding more literal variants. That never ends, and it still misses sizes nobody listed. A small static helper with two String.replaceAll calls covers every value and every order. It is also easy to test on its own. It needs nothing beyond the standard library, so no import is added.

The patterns are "([?&])w=\d+" and "([?&])h=\d+". Each keeps the ? or & it matched and swaps only the digits. Because w must come right after ? or &, parameters such as "sw=5" or "width=3" are not touched. Width and height are plain ints, so the replacement text contains no dollar signs or backslashes that replaceAll would read. A path with no w or h parameter keeps that part as it is, as before. A path with only one of them gets only that one set. Height stays at 400 and width stays at the screen's pixel width. The layout and callback code is not changed. A missing img extra still throws, now inside the helper instead of in replace, and the comment says so.

Some examples on a 1080-pixel screen. For "item.php?id=7&w=200&h=200", the old code gives "item.php?id=7&w=1080&h=400" and the new code gives the same result. For "item.php?w=150&h=150&id=7", the old code leaves the path unchanged, and the new code gives "item.php?w=1080&h=400&id=7". For "item.php?id=7&h=200&w=200", the old code leaves it unchanged, and the new code gives "item.php?id=7&h=400&w=1080". The log for the first case used to print "&w=1080&h=1080". It now prints the same "&w=1080&h=400" address that is loaded.

A test, probably next to the existing Robolectric promotions test that starts this activity with an Intent, should pin down these cases. It should cover the exact old string, reordered parameters, w as the first parameter, values other than 200, a path with neither parameter staying unchanged, and a parameter named "width" being left alone.

@@ -60,11 +60,13 @@
         // The offer container is widened to the full screen width.
         mparam.width=width;
         progressBar.setVisibility(View.VISIBLE);
-        Log.e("**********", "----------->>>" + UrlUtility.BaseUrl + getIntent().getStringExtra("img").replace("&w=200&h=200","&w="+width+"&h="+width) );
         // Rewrites the size query in the image path: on a 1080-pixel screen, ...&w=200&h=200
-        // becomes ...&w=1080&h=400. A path without that exact text is loaded unchanged, and a
-        // missing img extra makes the replace call throw.
-        Picasso.with(this).load(UrlUtility.BaseUrl + getIntent().getStringExtra("img").replace("&w=200&h=200","&w="+width+"&h="+height))
+        // becomes ...&w=1080&h=400, and so does any other w and h the path carries, in either
+        // order. A path without w or h keeps that part unchanged, and a missing img extra still
+        // makes the rewrite throw.
+        String imageUrl = UrlUtility.BaseUrl + sizedImageUrl(getIntent().getStringExtra("img"), width, height);
+        Log.e("**********", "----------->>>" + imageUrl);
+        Picasso.with(this).load(imageUrl)
                 .into(mImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -84,4 +86,12 @@
             }
         });
     }
+
+    // Sets the values of the w and h query parameters (after ? or &) to the given size,
+    // whatever numbers the server sent. Parameters such as width or sw are left alone.
+    static String sizedImageUrl(String path, int width, int height)
+    {
+        String sized = path.replaceAll("([?&])w=\\d+", "$1w=" + width);
+        return sized.replaceAll("([?&])h=\\d+", "$1h=" + height);
+    }
 }
